When an image in the resource viewer fails to load, for example because the device is offline or the server does not answer, the viewer stays stuck. The spinner keeps turning over the placeholder forever and the user has no way to try again except leaving the screen and coming back. A failed load should be recognisable: the spinner should stop, and tapping the image should start the load again. A load that is still running when the viewer's view goes away should not call back into views that are being thrown away.

Today onCreateView inflates the layout, binds it with ButterKnife, tints the spinner, and then starts one Picasso request for imageUrl with the simple_place_holder placeholder and a ResizeTransformation. The callback passed to into() hides progressBar in onSuccess, and its onError has an empty body. The comment in onSuccess states this outright: the spinner is hidden only when the load succeeds. So a failure leaves progressBar visible and spinning over the placeholder. Nothing ever starts the request again, because it is issued once, inline, in onCreateView.

The root of the problem is that the load is not a reusable step. It is a one-off statement inside view creation, so a retry has nowhere to hook in. I want the request in its own method, loadImage, that onCreateView calls once and a retry can call again. Around it sit two small state helpers. showLoading makes the spinner visible and makes sure the image is not tappable. showLoadFailed hides the spinner and installs a click listener on imgResourceImage that calls loadImage. onError then calls showLoadFailed. onSuccess keeps hiding the spinner as it does now.

I considered a few alternatives the code itself suggests. I could use Picasso's error() with a dedicated error drawable, but the only drawable this fragment relies on is the placeholder, and an error picture alone still gives no way to retry. I could retry automatically inside onError, but against a dead connection that loops requests without the user asking. A tap is cheap and explicit, and it leaves the decision with the user. I attach the listener only in the failed state, so a successfully loaded image does not respond to taps.

The order inside the helpers matters. setOnClickListener marks a view clickable, and setOnClickListener(null) does not undo that. So showLoading clears the listener and also calls setClickable(false). Because loadImage always goes through showLoading first, a second tap during a retry does nothing: the listener is gone by the time the new request is in flight. I do not need a separate "loading" flag for this. Picasso also cancels any earlier request on the same target when into() is called again, so a stale callback from the failed attempt cannot overwrite the new one.

The second part is the view lifecycle. Now that the request can be re-issued from a tap, a load may well be running when the fragment's view is torn down, for instance when the activity swaps to another viewer. I add onDestroyView, which calls Picasso.with(getContext()).cancelRequest(imgResourceImage) and clears the click listener before calling super. Cancelling the request drops its callback, so neither onSuccess nor onError runs against discarded views. getContext() is still non-null at that point, because the fragment stays attached through onDestroyView.

Two comments have to follow the change. The comment in onSuccess about the spinner being hidden only on success becomes false, so I reword it to say that success simply ends the load, and that showLoading has already removed any retry listener. The comment about the load being asynchronous moves into loadImage along with the chain. It now says the method returns at once and the callback updates the views later. The file's header comment also changes: it has to say that the spinner shows while a load is in flight, and that a failed load becomes tappable to retry. The tint comment and the tint line stay as they are.

Some cases deliberately stay the same. newInstance and onCreate are untouched, so ResourceViewerActivity keeps creating the fragment with newInstance(mResource.getUrl()) exactly as now. The generated binding class still finds the same two @BindView fields. A test that only checks which fragment class opens is unaffected. The Picasso chain itself, with the same URL, placeholder and transformation, is unchanged, so a successful first load looks exactly as it does today.

Take an image whose server does not respond. Under the present lines, the placeholder shows, onError runs and does nothing, the spinner keeps turning, and tapping the image has no effect for as long as the screen is open. Under the new lines, onError calls showLoadFailed: the spinner goes to GONE, the placeholder stays, and the image takes a click listener. A tap calls loadImage, which sets the spinner to VISIBLE, removes the listener, marks the image not clickable and issues the request again. If that second attempt succeeds, onSuccess hides the spinner and the image is displayed, not tappable. If it fails again, the user is back in the failed state and can tap once more. For a URL that loads on the first try, the two versions behave the same: spinner visible, then hidden, and the image untappable.

A test should pin down the states. After onError, progressBar is GONE and imgResourceImage has a click listener. Performing a click makes progressBar VISIBLE and leaves the image without a listener and not clickable. After onSuccess, progressBar is GONE and the image is not clickable. Destroying the view while a request is pending must not invoke either callback afterwards. This can be checked by driving the Picasso callback through a stubbed request, or by asserting that cancelRequest was issued for imgResourceImage.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL. newInstance puts the URL in the fragment arguments and onCreate
- * reads it back. onCreateView then has Picasso load the URL into the image view through a
- * ResizeTransformation, showing a placeholder drawable meanwhile. The progress spinner is tinted
- * gray and hidden once the image has loaded.
+ * reads it back. onCreateView then starts the load: Picasso loads the URL into the image view
+ * through a ResizeTransformation, showing a placeholder drawable meanwhile. The progress spinner
+ * is tinted gray and shown while a load is in flight. When a load fails the spinner is hidden and
+ * the image becomes tappable; a tap starts the load again.
  */
 package com.drarirel.amp.features.detail.utils;
 
@@ -63,8 +64,27 @@
         // MULTIPLY mixes the gray_line colour into the spinner's indeterminate drawable, so the
         // spinner matches the gray line colour, not the theme.
         progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.gray_line), PorterDuff.Mode.MULTIPLY);
-        // The load is asynchronous; the view is returned at once and the callback updates it
-        // later.
+        loadImage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise call back into views that are being discarded,
+        // and a failed image would keep its retry listener.
+        Picasso.with(getContext()).cancelRequest(imgResourceImage);
+        imgResourceImage.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads imageUrl into the image view with the spinner showing. Used for the first load and
+     * again for every retry after a failed one.
+     */
+    private void loadImage() {
+        showLoading();
+        // The load is asynchronous; this method returns at once and the callback updates the
+        // views later.
         Picasso.with(getContext())
                 .load(imageUrl)
                 .placeholder(R.drawable.simple_place_holder)
@@ -72,15 +92,33 @@
                 .into(imgResourceImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The spinner is hidden only when the load succeeds.
+                        // Success ends the load; showLoading already removed any retry listener,
+                        // so the loaded image is not tappable.
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        showLoadFailed();
                     }
                 });
-        return view;
+    }
+
+    private void showLoading() {
+        // setOnClickListener(null) leaves the view clickable, so clear that separately.
+        imgResourceImage.setOnClickListener(null);
+        imgResourceImage.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Stop the spinner over the placeholder and let a tap on the image start a new load.
+        progressBar.setVisibility(View.GONE);
+        imgResourceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 }
